A failed upload is supposed to delete its temporary file, but if that deletion fails the failure is silently ignored. Files can then pile up in the temp directory with no trace of where they came from. The failure should be logged with enough detail to clean up by hand.

In uploadAttachment, the finally block deletes the temp file whenever the upload did not reach the point of handing the file to the attachment service. It calls file.delete() and discards the boolean result. On that path any stream that was opened has already been closed, but the delete can still fail, for example because of permissions in the temp directory. When it does, nothing records it. The comment above it also promises that a failed upload "never leaves its temp file behind", which is not true when delete returns false.

The class already has a static log4j logger, so I reuse it rather than add a new mechanism. I considered throwing on a failed delete, but the finally block runs while a CreateFault, or some other uncaught exception, may already be propagating. Throwing there would mask the real reason the upload failed. A warning is the right weight: the client's result stays the same and an operator can find the file. The message carries the absolute path, plus the attachment name and change request id, so a stray file can be tied back to the request that left it. I deliberately leave the session id out of the log.

The logger's own comment says it is used only by logout, and that becomes false, so I update it to mention the upload case too. Nothing about faults or return values changes. The success path is untouched because the condition still requires !attached. The null check on file still guards the case where createTempFile itself failed, and it is evaluated before delete is attempted.

Take an upload of "notes.txt" to change request 42 where attachFile throws a ChangeRuntimeException. Today the client gets a CreateFault, and if delete returns false the file, say soap123.tmp in the temp directory, stays with no log entry. With the new lines the client still gets the same CreateFault, and one warning line reads "Could not delete temporary upload file" followed by that path, then "for attachment notes.txt on 42". A test could force the delete to fail and check that exactly one warning is logged, while the fault type and message are unchanged.

@@ -69,7 +69,8 @@
 public class ChangeServiceSkeleton implements ChangeServiceSkeletonInterface
 {
     /**
-     * Used only by logout, to record logout failures without failing the call.
+     * Records logout failures without failing the call, and temporary upload files that a failed
+     * uploadAttachment could not remove.
      */
     private static final Logger log = Logger.getLogger(ChangeServiceSkeleton.class);
 
@@ -1012,9 +1013,12 @@
         finally
         {
             // Runs on every exit path, including exceptions not caught above, so a failed upload
-            // never leaves its temp file behind.
-            if (file != null && !attached)
-                file.delete();
+            // does not leave its temp file behind unnoticed. A file that cannot be deleted is only
+            // logged, with its path, attachment name and change request, because throwing here
+            // would hide the fault already on its way to the client.
+            if (file != null && !attached && !file.delete())
+                log.warn("Could not delete temporary upload file " + file.getAbsolutePath()
+                        + " for attachment " + attachmentName + " on " + id);
         }
         return new com.torlavex.cs.webservices.types.UploadAttachmentResponse();
     }
